The join timeout for a video call depends entirely on the monitor settings that come with the call. If those settings are missing or hold a negative wait, no timeout is armed, and an unanswered call can wait forever. If the wait is zero, the timeout fires immediately. Such calls should get a sensible five-second wait instead, while any positive configured wait keeps working exactly as it does now.

The delay given to `timerJoinCheck.schedule` is `mAgoraBean.getChatMonitorParam().getJoinCheckSec() * 1000`, taken straight from the call's configuration with no check. That one expression fails in two opposite ways. When `getChatMonitorParam()` returns null, the dereference throws, the surrounding catch only logs the error, and the timer never receives its task. A negative number of seconds ends up in the same place, because `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. Zero is legal for `Timer`, so the task runs at once and the peer has no time to join.

Both outcomes defeat the purpose of the check, which is to give the other side a bounded time to arrive. `AgoraVideoActivity` is the screen that owns this presenter and implements its callback, so the user probably sees either a call that never gives up or one that drops as soon as it starts. I want every unusable setting to lead to an ordinary wait. Five seconds is the natural choice, and the comment on the new constant records why: it is the wait that the timeout's own call-log entry already states.

Scheduling a fallback from the catch block would be the smallest move, but it would miss zero, which throws nothing. It would also treat any unexpected failure as if it were a configuration gap. Deciding the delay before `schedule` is called covers the missing, zero and negative cases in one spot, so I put that decision in `joinCheckDelayMillis` and leave the catch as it is for anything else, such as a null `mAgoraBean`. The comment above the schedule call names a null monitor parameter as a case where no timeout is armed; that stops being true, so it has to be reworded.

With a configured value of 8, the present expression gives 8000 ms and the new method gives 8000 ms too. With 0, the present delay is 0 ms and the new one is 5000 ms. With -1, the present code computes -1000, the schedule call throws and nothing is armed; the new code waits 5000 ms. A missing monitor parameter also moves from no timeout to 5000 ms. I treat zero as invalid and not as a way to switch the check off, since today it does the reverse of switching it off. Whether the server ever sends it on purpose still has to be checked.

I hold the seconds in a `long`, so the multiplication by 1000 is done in `long` arithmetic; for any realistic setting the result is the same as before. A test should pin down four inputs: a null monitor parameter, zero, a negative value and a positive one. The first three should arm the task at 5000 ms, and the last should keep its own value times 1000. The positive case matters most, because it shows that existing configurations are left alone.

@@ -55,6 +55,11 @@
  */
 public class AgoraVideoPresenter implements MvpPresenter<LiveRoomCallback>, AgoraManager.AgoraCallback {
     public static final String TAG = "AgoraVideoPresenter";
+    /**
+     * Join timeout in seconds when the call carries no usable setting. It matches the 5 seconds
+     * named in the call-log entry that the timeout writes.
+     */
+    private static final long DEFAULT_JOIN_CHECK_SEC = 5;
     /**
      * Set by attachView and cleared by detachView. Most callbacks that can arrive after the screen
      * is gone check it for null before use.
@@ -234,14 +239,31 @@
                         }
                     }
                 };
-                // Converts the configured seconds to milliseconds: a value of 5 schedules the task
-                // after 5000 ms. If anything here throws, such as a null monitor parameter, the
-                // error is only logged and no timeout is armed.
-                timerJoinCheck.schedule(taskJoinCheck, mAgoraBean.getChatMonitorParam().getJoinCheckSec() * 1000);  //超时未收到加入回调,执行任务
+                // A missing or non-positive setting falls back to the default wait. If anything
+                // here still throws, such as on a null mAgoraBean, the error is only logged and no
+                // timeout is armed.
+                timerJoinCheck.schedule(taskJoinCheck, joinCheckDelayMillis());  //超时未收到加入回调,执行任务
             } catch (Exception e) {
                 StringUtils.logError("加入频道监测启动失败", String.valueOf(e.getMessage()), TAG);
             }
         }
+    }
+
+    /**
+     * 加入频道超时时间(毫秒)
+     */
+    private long joinCheckDelayMillis() {
+        // Without monitor parameters the call still needs a timeout, or it could wait forever.
+        if (mAgoraBean.getChatMonitorParam() == null) {
+            return DEFAULT_JOIN_CHECK_SEC * 1000;
+        }
+        long joinCheckSec = mAgoraBean.getChatMonitorParam().getJoinCheckSec();
+        // Zero would fire the timeout at once, and Timer rejects a negative delay.
+        if (joinCheckSec <= 0) {
+            return DEFAULT_JOIN_CHECK_SEC * 1000;
+        }
+        // Converts seconds to milliseconds: a value of 5 gives 5000 ms.
+        return joinCheckSec * 1000;
     }
 
     @Override
